Once a video is recorded for a report item, the only way to record a different one is to delete it first through the confirmation dialog and then tap the add icon again. Users should be able to re-record directly from the existing video's thumbnail. The replaced recording's file should not be left behind, and an aborted re-recording that hands back an empty path should keep the current video.

Today the thumbnail only reacts to a plain click, which opens the player when `videoPath` is set. The add icon is the only way into the recorder, and `setHasVideoUI` hides it whenever a video is present. So the only route to a new recording goes through `showDeleteDialog`, confirming, and then tapping add.

`setVideoPath` simply overwrites `videoPath`. It was written for the case where nothing was held, because until now no recording could arrive while a video was shown. It also does not check for emptiness, so an empty path clears the value while the has-video layout stays up.

I want a long press on the thumbnail to open the recorder the same way the add icon does: `gotoVideoRecord` on the `ReportDoApproveActivity` with `maxDuration`, passing this model so the result comes back through `setVideoPath`. I am using an anonymous `View.OnLongClickListener` in `findviews` rather than making the class implement a second interface. That keeps the class declaration untouched and keeps the single `onClick` switch as it is. The listener returns true so the long press does not also trigger the playback click.

Replacing a video now becomes possible, so `setVideoPath` has to handle two new cases. First, when a path is already held and the incoming one differs, the old file is removed with `FileUtils.delFile(new File(videoPath), true)`, the same call the delete dialog uses. Without this, every re-recording would leave an orphaned file. When the incoming path equals the held one, nothing is deleted, so the file never deletes itself. Second, an empty incoming path while a video is held returns early and leaves everything as it is. A cancelled re-recording should not silently discard a good video. When nothing is held, an empty path behaves as before: `videoPath` becomes "" and the has-video layout still shows. The comment above that method currently claims emptiness is never checked, so it needs to describe this instead.

Two examples. With `videoPath` "/a/v1.mp4" and `setVideoPath("/a/v2.mp4")`, the current code leaves v1.mp4 on disk and holds v2. The new code deletes v1.mp4, holds v2, loads its thumbnail and keeps the has-video layout. With `videoPath` "/a/v1.mp4" and `setVideoPath("")`, the current code sets `videoPath` to "", so `getValue` returns "" while the thumbnail and delete icon remain. The new code keeps "/a/v1.mp4".

One edge stays as it is. If `VideoUtil.getVideoThumb` returns null for the new file, `setVideoThumb` leaves the previous image in place. A test should check that a long press reaches `gotoVideoRecord` with the configured duration. It should also cover that replacing deletes exactly the old file, that an identical path deletes nothing, and that an empty path with a held video leaves `getValue` unchanged.

@@ -71,6 +71,15 @@
         mDeleteVideo = contentView.findViewById(R.id.iv_delete_video);
         mVideoThump = contentView.findViewById(R.id.iv_video_thump);
         mVideoThump.setOnClickListener(this);
+        mVideoThump.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the thumbnail records a replacement; the previous file is removed
+                // in setVideoPath once the new recording arrives.
+                ((ReportDoApproveActivity) mContext).gotoVideoRecord(EditMDVideoRecord.this, maxDuration);
+                return true;
+            }
+        });
         mDeleteVideo.setOnClickListener(this);
         mViewRecord.setOnClickListener(this);
     }
@@ -125,8 +134,16 @@
 
     @Override
     public void setVideoPath(String filepath) {
-        // The path is not checked for emptiness: setVideoThumb skips an empty one, yet the
+        // An empty path keeps a held video, so an aborted re-recording does not discard it.
+        // Without a held video it is still taken as before: setVideoThumb skips it, yet the
         // has-video layout is still shown.
+        if (!Validators.isNotEmpty(filepath) && Validators.isNotEmpty(videoPath)) {
+            return;
+        }
+        // A replacement recording removes the previous file so it is not left behind.
+        if (Validators.isNotEmpty(videoPath) && !videoPath.equals(filepath)) {
+            FileUtils.delFile(new File(videoPath), true);
+        }
         videoPath = filepath;
         setVideoThumb();
         setHasVideoUI();
